CheckupUnGuidedBodyView copes badly with drawable names that do not resolve. When the body resource key is unknown, the previous body image and side labels stay on screen while the new parts are drawn over them, so the user sees parts on the wrong body. When a part has no drawable for its status, it silently disappears. An unknown body should leave the view empty, with no image, labels or parts, and the next known body should appear complete. A part lacking its ON or DONE drawable should show its regular one. A part with no drawable at all should be left out without affecting the others.

Two lookups by name feed this view, and either can fail. The first is mapBodyTopResource, which turns the model's resource string into the base drawable. The second is getIdentifier, which turns a part's image name plus a status suffix into the overlay drawable. Neither failure is treated as a failure today, and in both cases the screen ends up showing something misleading.

The body lookup is the more serious of the two. In setData the result goes through a safe call into a let block, so an unknown key simply skips the block. The comment above it states the consequence: the image and labels stay as they were, while the part overlays are still checked and rebuilt. The overlays are constrained to the body image and placed by biases and a width percent, so their positions only have meaning on the body they were designed for.

Suppose the map holds a key "front" but no key "side". A first call with "front" and a part "arm" draws the front body with an arm overlay. A second call with "side" and a part "ear" currently keeps the front image and its labels, and puts the ear at a position meant for another picture. With the new check, the second call finds that "side" is not a key, empties the image, hides both labels, removes the overlays and returns.

I considered keeping the old body and also keeping its old overlays, so that the picture at least remains consistent. I reject that because the caller has asked for a different body, and a consistent picture of the wrong one is harder to notice than an empty view. Throwing an exception is also too harsh for a display widget, since one missing map entry would then take down the whole screen.

Clearing has one trap. The view compares the incoming part list with a stored copy and only rebuilds the overlays when they differ. If I removed the overlays but left currentModel in place, a later call with a known key and the same parts would find no difference and draw a body without any parts. So clearBody also sets currentModel to null, and a missing stored model should count as a change. That comparison sits elsewhere in the class, so I still have to check that it handles null this way.

The check belongs before the let block and should return early. Nothing after it is useful without a base drawable, and an early return guarantees that the unknown model is never stored. I use containsKey and leave the existing block as it stands, because its safe call then always finds a value for the same key. Rewriting the whole label section would only make the change larger.

The part lookup fails more quietly. For an image "arm" with status DONE, the name is "arm_done", and getIdentifier returns 0 if that drawable does not exist. The 0 goes straight into setImageResource, which leaves the ImageView without a picture. The part is therefore in the model and has a view of its own, yet the user sees nothing, and nothing is logged to explain it.

For a missing ON or DONE drawable, the regular drawable of the same part is the sensible substitute. It loses the status but keeps the part visible in the right place, which is better than hiding it. With "arm_done" absent and "arm_reg" present, the present code passes 0 to setImageResource, while the new code passes the id of "arm_reg". Because the shown status is then less than the caller asked for, I also write a debug log entry with the image name and the status.

If the regular drawable is missing too, the lookup still returns 0 and there is nothing to draw. In that case addPartViews logs the part's name and moves on to the next entry before it creates an ImageView. The return is labelled with forEach, so it leaves only the current iteration, and the remaining parts are drawn as usual. When the requested status is already REGULAR, the same lookup would just be repeated, so getFinalImageResourceId returns the first result directly.

To try two names without copying the suffix logic, I keep the existing getIdentifier expression as it is and give it its own function, findPartDrawableId. getFinalImageResourceId keeps its name and parameters and only decides whether the first result is good enough. This way the mapping from status to suffix stays in one place, and any new status has to be handled only there.

Callers that pass resolvable names should notice no difference. DeviceExamStatusReflectionView builds an UnGuidedBodyViewStatus and uses the DONE status, and neither type changes its shape. For a known body key and existing drawables, the new check falls through and the first lookup returns the same id as before. Several comments do become wrong, though: the file header says that overlays are removed only when the lists differ, and the note in setData describes the old treatment of unknown keys. Both need to say what now happens.

Tests should pin down the transitions as well as the single calls. A known body followed by an unknown one should leave no image, no visible labels and no tagged overlays, and returning to the known body with identical parts should bring every overlay back. For the parts, one case needs a DONE part that has only a regular drawable, and another needs a part without any drawable placed between two valid ones. The latter should yield exactly two overlays. It is also worth calling setData twice with the same unknown key, since the second call must find nothing to clear and still succeed.

@@ -1,9 +1,11 @@
 /*
  * Shows a body image with optional side labels and overlays one image per body part, picking each
  * overlay's drawable by status. setData looks up the base drawable in an injected map keyed by the
- * model's resource string, then compares the incoming part list with a stored copy. Only when they
- * differ does it remove every tagged overlay and build new ones. Each overlay is constrained on
- * all four sides to the body image and placed by the part's biases and width percent.
+ * model's resource string. If the key is unknown, the image, labels and overlays are all cleared.
+ * Otherwise it compares the incoming part list with a stored copy, and only when they differ does
+ * it remove every tagged overlay and build new ones. A part without any drawable gets no overlay.
+ * Each overlay is constrained on all four sides to the body image and placed by the part's biases
+ * and width percent.
  */
 package com.torbevik.ui.widget
 
@@ -45,12 +47,14 @@
 
     /**
      * Each status selects a drawable name suffix in getFinalImageResourceId: REGULAR gives "_reg",
-     * ON gives "_on" and DONE gives "_done".
+     * ON gives "_on" and DONE gives "_done". A part without a drawable for ON or DONE is shown with
+     * its REGULAR one.
      */
     enum class UGPartStatus{REGULAR, ON, DONE}
     /**
      * resource is a key into mapBodyTopResource. parts are compared by position, so reordering the
-     * same parts counts as a change.
+     * same parts counts as a change. If resource is not a known key, the view is left empty and
+     * parts are not drawn.
      */
     data class UnGuidedBodyViewStatus(val resource: String, val parts: List<Pair<UnGuidedPartEntry, UGPartStatus>>)
 
@@ -84,8 +88,13 @@
             return
         }
         TytoLogger.d( TytoModule.TytoCheckupManager, "CheckupUnGuidedBodyView.kt:setData()")
-        // An unknown resource key leaves the image and labels as they were, but the part overlays
-        // are still checked and rebuilt.
+        // Overlays make sense only on the body they belong to, so without a base drawable nothing
+        // from an earlier call may stay on screen.
+        if (!mapBodyTopResource.containsKey(unguidedBodyViewStatus.resource)) {
+            TytoLogger.d( TytoModule.TytoCheckupManager, "CheckupUnGuidedBodyView.kt:setData() unknown body resource ${unguidedBodyViewStatus.resource}")
+            clearBody()
+            return
+        }
         mapBodyTopResource[unguidedBodyViewStatus.resource]?.let {resource->
             val tvLeft = view.findViewById<TextView>(R.id.tv_left_label)!!
             val tvRight = view.findViewById<TextView>(R.id.tv_right_label)!!
@@ -117,6 +126,18 @@
         }
     }
 
+    /**
+     * Empties the view when the body cannot be shown. Dropping currentModel makes the next setData
+     * with a known key build the overlays again, even if its parts are the same as before.
+     */
+    private fun clearBody() {
+        view.findViewById<ImageView>(R.id.iv_body_part)!!.setImageDrawable(null)
+        view.findViewById<TextView>(R.id.tv_left_label)!!.gone()
+        view.findViewById<TextView>(R.id.tv_right_label)!!.gone()
+        currentModel = null
+        removeAllParts()
+    }
+
     private fun removeAllParts() {
         val constraintLayout = findViewById<ConstraintLayout>(R.id.rootConstraint)!!
         var child: View?
@@ -140,10 +161,15 @@
                 parts.forEach {entry->
                     val unGuidedPartEntry = entry.first
                     val partStatus = entry.second
+                    val imageResourceId = getFinalImageResourceId(unGuidedPartEntry.image, partStatus)
+                    if (imageResourceId == 0) {
+                        // Nothing can be drawn for this part, but the remaining parts still can.
+                        TytoLogger.d( TytoModule.TytoCheckupManager, "CheckupUnGuidedBodyView.kt:addPartViews() no drawable for part ${unGuidedPartEntry.name}")
+                        return@forEach
+                    }
                     // ConstraintSet addresses views by id, so each overlay needs a unique
                     // generated one.
                     val imageView = ImageView(context).also { it.id = View.generateViewId() }
-                    val imageResourceId = getFinalImageResourceId(unGuidedPartEntry.image, partStatus)
 
                     imageView.adjustViewBounds = true
                     imageView.setImageResource(imageResourceId)
@@ -171,10 +197,23 @@
     }
 
     /**
-     * For image "arm" and status ON the name looked up is "arm_on". getIdentifier returns 0 if no
-     * such drawable exists.
-     */
-    private fun getFinalImageResourceId(pImageResourceName: String, partStatus: UGPartStatus) =
+     * For image "arm" and status ON the name looked up is "arm_on". If that drawable is missing,
+     * "arm_reg" is tried. Returns 0 if neither exists.
+     */
+    private fun getFinalImageResourceId(pImageResourceName: String, partStatus: UGPartStatus): Int {
+        val imageResourceId = findPartDrawableId(pImageResourceName, partStatus)
+        if (imageResourceId != 0 || partStatus == UGPartStatus.REGULAR) {
+            return imageResourceId
+        }
+        TytoLogger.d( TytoModule.TytoCheckupManager, "CheckupUnGuidedBodyView.kt:getFinalImageResourceId() no $partStatus drawable for $pImageResourceName")
+        return findPartDrawableId(pImageResourceName, UGPartStatus.REGULAR)
+    }
+
+    /**
+     * Looks up the drawable for exactly this status. getIdentifier returns 0 if no such drawable
+     * exists.
+     */
+    private fun findPartDrawableId(pImageResourceName: String, partStatus: UGPartStatus) =
         resources.getIdentifier(
             pImageResourceName + when(partStatus) {
                 UGPartStatus.REGULAR -> "_reg"
